The parameter tests leave the unit and second-split handling of UpdateParm unchecked. Only NewParms is tested with a usec value. The single UpdateParm case never sends a whole-second or sub-second delay, so the split into seconds and 12.5 ns ticks is only partly pinned. Nothing checks that a second NewParms replaces the values of the first before Dps reads them. The tests should cover these cases: a usec value sent in an update, delays of exact seconds and of under a second in a runtime table, and a repeated NewParms. Each needs its own case so a regression points at one behaviour.

Today the update test does everything inline. It sends NewParms with d1 arrayed over 1 and 2 seconds, sends Go, and reads the job number from the jobs file. It then sends UpdateParm with d1 as 2.5 and 3.5 s and d2 as 0.75 s, fetches the jupdt host command and makes three checks. The first is the header line with the job. The second is the line matching "2; 36,\d+,2,0,60000000;37,0;". The third is that the command ends with the d1 table as the ints 2, 40000000, 3, 40000000. That one case carries every assertion about how updated delays reach acquisition.

The gaps follow from the numbers. Every d1 value in that case has a fractional part of exactly half a second. The split into whole seconds and ticks is therefore only seen for inputs like 2.5, which gives 2 and 40000000, because 0.5 s is 40,000,000 ticks of 12.5 ns. An exact whole second, which should give zero ticks, is never checked. Neither is a value under a second, which should give zero seconds. Also, d2 is sent only in seconds. The NewParms test shows that a usec record for d2 is converted, 250000 usec reading back as 0.25, but nothing shows UpdateParm applies the same conversion. Finally, NewParms is only ever sent once per server, so whether a later NewParms replaces the shared values is untested.

I want three new cases plus the existing one. Copying the NewParms/Go preamble and the three jupdt assertions into each would make the update tests four near-identical blocks. So I pull the preamble into a helper that does NewParms with the arrayed d1, sends Go and returns the job number. A second helper fetches jupdt and asserts the header, the d2 line and the table tail, taking the expected table ints as varargs and passing them to the existing ints helper. The existing test then keeps exactly the checks it has today, with the same literal strings and the same ints 2, 40000000, 3, 40000000. Nothing is loosened.

I keep the d2 line fixed at 60000000 in the shared helper on purpose. Every update case sends d2 as 0.75 s, either as "0.75" in sec or as "750000" in usec. The same line must then appear, and that is exactly what the usec case wants to prove. 750000 usec is 0.75 s, 0 whole seconds and 60,000,000 ticks. It should match "36,\d+,2,0,60000000" just like the seconds form. If the unit were ignored, 750000 would be taken as seconds and the ticks field would almost certainly not be 60000000, so the match fails.

For the split case I send d1 as "4" and "0.5" with d2 still "0.75". Under the conversion the existing test pins, 4 s should give 4 and 0, and 0.5 s should give 0 and 40000000, so the command should end with ints(4, 0, 0, 40000000). This catches an off-by-one where exact seconds spill a full second's worth of ticks, which would be 4 and 80000000 or 3 and 80000000. It also catches a zero whole-second field being dropped for the sub-second element. I assume the "37,0" part of the second line does not depend on the table values, which is probably so since the existing case has it with different d1 values. I keep the d2 record so that line stays what the existing case expects.

For the repeated NewParms I send the base parameters with d1 as 1.5 and then again with d1 as 2, then Dps. The first test shows Dps prints numbers as doubles, 47 as "47.0", so d1 should read " d1 2.0\n". The case asserts that, and asserts that " d1 1.5\n" is gone, which needs assertFalse. That is a new static import from JUnit, which the file already uses. I send base parameters both times so the second record set is complete by itself, and I make no claim about d2 carrying over, because nothing here says whether it should.

Beyond the shared preamble, the new update cases call only what the existing one does: server.send with "UpdateParm", ServerHarness.rec with a name, a unit, a count and values, and server.hostCommand("jupdt"). The Dps case uses send, read on curexp/dpsdata and baseParams exactly as the first test does. The setUp sequence with its two delays is left alone, so d2 is still a runtime variable and d1 a runtime table in every update case.

The variables-that-read-each-other test stays separate. It uses a different sequence and only checks that an updtRT Dynamic command arrives, so the shared assertion helper, which expects the d2 line and a two-element table, does not fit it.

The new cases pin down the following. A usec d2 in UpdateParm produces the same 60000000 ticks as 0.75 s. Exact-second and sub-second table entries split into (4, 0) and (0, 40000000). A second NewParms overrides d1 for Dps. The original half-second case still expects the same header, line and tail it does today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,24 +47,47 @@
         assertTrue(dps, dps.contains(" d2 0.25\n"));
     }
 
+    /** A second NewParms replaces the values of the first before a later word reads them. */
+    @Test
+    public void laterNewParmsReplacesTheEarlierValues() throws Exception {
+        assertEquals("ack\n", server.send("NewParms", ServerHarness.baseParams(server.dir, "parms")
+            + ServerHarness.rec("d1", "sec", 1, "1.5") + "\n"));
+        assertEquals("ack\n", server.send("NewParms", ServerHarness.baseParams(server.dir, "parms")
+            + ServerHarness.rec("d1", "sec", 1, "2") + "\n"));
+        assertEquals("ack\n", server.send("Dps", ""));
+        String dps = ServerHarness.read(new File(server.dir, "curexp/dpsdata"));
+        assertTrue(dps, dps.contains(" d1 2.0\n"));
+        assertFalse(dps, dps.contains(" d1 1.5\n"));
+    }
+
     /**
      * After Go, the arrayed d1 (a runtime table) becomes 2.5 and 3.5 s and d2 (a runtime
      * variable) 0.75 s: delays go as whole seconds and 12.5 ns ticks, for the queued job.
      */
     @Test
     public void updateParmSendsTheChangedRuntimeValuesAndTables() throws Exception {
-        assertEquals("ack\n", server.send("NewParms", ServerHarness.baseParams(server.dir, "parms")
-            + ServerHarness.rec("d1", "sec", 1, "1", "2") + ServerHarness.rec("array", "none", 2, "d1")
-            + ServerHarness.rec("arraydim", "none", 1, "2") + "\n"));
-        assertEquals("ack\n", server.send("Go", ""));
-        String job = ServerHarness.read(server.jobs).split(" ")[0];
+        String job = goWithArrayedD1();
         assertEquals("ack\n", server.send("UpdateParm", ServerHarness.rec("d1", "sec", 1, "2.5", "3.5")
             + ServerHarness.rec("d2", "sec", 1, "0.75") + "\n"));
-        String update = server.hostCommand("jupdt");
-        assertNotNull(update);
-        assertTrue(update, update.contains("\nparms,UpdateParm,1\nupdtRT Dynamic " + job + " 1 0\n"));
-        assertTrue(update, update.matches("(?s).*\n2; 36,\\d+,2,0,60000000;37,0;\n.*"));
-        assertTrue(update, update.endsWith(ints(2, 40000000, 3, 40000000)));
+        assertD1AndD2Update(job, 2, 40000000, 3, 40000000);
+    }
+
+    /** d2 given as 750000 usec in an UpdateParm goes as the same 0.75 s as in seconds. */
+    @Test
+    public void updateParmConvertsUsecValues() throws Exception {
+        String job = goWithArrayedD1();
+        assertEquals("ack\n", server.send("UpdateParm", ServerHarness.rec("d1", "sec", 1, "2.5", "3.5")
+            + ServerHarness.rec("d2", "usec", 1, "750000") + "\n"));
+        assertD1AndD2Update(job, 2, 40000000, 3, 40000000);
+    }
+
+    /** d1 as 4 and 0.5 s: an exact second has no ticks, and under a second has no whole seconds. */
+    @Test
+    public void updateParmSplitsWholeSecondsFromTicks() throws Exception {
+        String job = goWithArrayedD1();
+        assertEquals("ack\n", server.send("UpdateParm", ServerHarness.rec("d1", "sec", 1, "4", "0.5")
+            + ServerHarness.rec("d2", "sec", 1, "0.75") + "\n"));
+        assertD1AndD2Update(job, 4, 0, 0, 40000000);
     }
 
     /** a is set from d1 and d1 from a: an UpdateParm of d1 walks the two once each and answers. */
@@ -76,6 +100,24 @@
         assertNotNull(server.hostCommand("updtRT Dynamic"));
     }
 
+    /** NewParms with d1 arrayed as 1 and 2 s, then Go; the number of the queued job. */
+    String goWithArrayedD1() throws Exception {
+        assertEquals("ack\n", server.send("NewParms", ServerHarness.baseParams(server.dir, "parms")
+            + ServerHarness.rec("d1", "sec", 1, "1", "2") + ServerHarness.rec("array", "none", 2, "d1")
+            + ServerHarness.rec("arraydim", "none", 1, "2") + "\n"));
+        assertEquals("ack\n", server.send("Go", ""));
+        return ServerHarness.read(server.jobs).split(" ")[0];
+    }
+
+    /** The jupdt sent for the job: its header, d2 as 0.75 s and the d1 table ending as the ints. */
+    void assertD1AndD2Update(String job, int... table) throws Exception {
+        String update = server.hostCommand("jupdt");
+        assertNotNull(update);
+        assertTrue(update, update.contains("\nparms,UpdateParm,1\nupdtRT Dynamic " + job + " 1 0\n"));
+        assertTrue(update, update.matches("(?s).*\n2; 36,\\d+,2,0,60000000;37,0;\n.*"));
+        assertTrue(update, update.endsWith(ints(table)));
+    }
+
     /** The ints as the bytes a DataOutputStream writes. */
     static String ints(int... values) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
